When the reply to an order id request is blank or is not a JSON object, the request still reports success and hands the caller an order whose fields are all defaults, so a purchase can continue without an order id. When the reply is broken JSON, error runs, but the "Poor signal, try later." exception never reaches appViewModel.doError, so the failure goes unexplained. Both cases should count as failures and be reported the way a failed socket request is. Replies that are JSON objects, including ones with surrounding whitespace, should reach sucess with their contents.

The reply callback decides between three outcomes, and two of them are wrong for an order id. If the payload is non-empty and starts with a brace, it is parsed and passed to sucess, which is right. If it is empty or starts with anything else, the code parses the literal "{}" instead and passes that result to sucess. If parsing throws, the catch block builds an AppException with code -1 and the text "Poor signal, try later.", does nothing with it, and calls error.

The "{}" fallback would suit a request whose reply carries nothing of interest. Here the reply exists only to deliver an order id, so a RespOrderId with default fields is a failure presented as a success. AppViewModel constructs this request, and its sucess callback probably goes on to use the id, so the mistake would surface later and further from its cause. The branch comparing RespOrderId::class.java with RespEmpty::class.java belongs to the same idea of an acceptable empty reply. The two classes are different, so the branch can never be taken, and I drop it along with its import.

The catch block has a simpler cause: the exception is an unused expression inside the coroutine. The failure callback shows what was probably intended, since it passes its appException to appViewModel.doError with showError and showNetWorkError and then launches error on the main dispatcher. I want both paths to do exactly that, so I move those steps into a private reportFailure and call it from each. Copying the doError call into the catch block would also work, but the two paths already differ, and separate copies could drift apart.

For the payload check I use require inside the existing try, so a payload that is not an object throws and lands in the same catch as malformed JSON. The alternative is a separate branch that reports the failure and leaves the lambda early, but that gives two places building the same exception. From the caller's side there is no useful difference between "[1]" and broken JSON, because neither holds an order id. The message given to require is never shown to the user, since the catch block supplies the existing text.

Making the check strict raises one side issue. An object preceded by a newline or space does not start with a brace, so today it is replaced by "{}" and its contents are lost. With only a stricter check it would become an error, although it is a valid reply. I therefore trim the payload first. Trimming also covers payloads made only of whitespace, and an empty string fails the startsWith test by itself, so TextUtils is no longer needed. If json could ever be null, trim would throw inside the try and the reply would count as a failure too.

Take the payload [1]. Today it fails the brace test, "{}" is parsed, and sucess receives default fields. With the new check, require throws, doError receives the -1 exception, and error runs while sucess does not. Now take the truncated payload {"a". Today parseObject throws and error runs, but doError is never called. Afterwards error still runs, and doError receives the exception before error is launched.

A reply of exactly "{}" remains a success with default fields, because it is a JSON object and I am not adding a rule about which fields must be filled in. doError is called directly in the callback, as the failure path already does, and not inside the coroutine. That assumes both callbacks arrive on the same kind of thread, which is probably so but should be checked in postSocket. The class comment describes only the second callback as reaching doError, so it has to change as well.

Tests should feed the reply callback an empty string, "[1]" and a truncated object, and assert that doError gets code -1, error runs once and sucess never runs. An object with a leading newline should reach sucess with its fields populated. A socket failure should still pass its own exception to doError, followed by error.

@@ -1,17 +1,17 @@
 /*
  * Sends one socket request for an order id and passes the reply back through caller callbacks on
  * the main dispatcher. Calling the instance posts cmd and baseReq through appViewModel.postSocket
- * with two callbacks. The first parses the reply JSON into RespOrderId and hands it to sucess. The
- * second passes the failure to appViewModel.doError and then calls error. When isShowDialog is
+ * with two callbacks. The first parses the reply JSON into RespOrderId and hands it to sucess. A
+ * reply that is not a JSON object, or that does not parse, holds no order id and counts as a
+ * failure. The second callback receives the failures of the socket request itself. Every failure
+ * goes to appViewModel.doError and then to error, and sucess does not run. When isShowDialog is
  * set, the loading dialog is shown before sending and dismissed first in either callback, so each
  * show is paired with one dismiss.
  */
 package com.draletia.xd.base
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespOrderId
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.net.NetInfoResponse
@@ -32,42 +32,38 @@
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
             try {
-                var respOrderId = if (RespOrderId::class.java == RespEmpty::class.java) {
-                    RespEmpty() as RespOrderId
-                } else {
-                    val json = response.json
-                    val type = object : TypeToken<RespOrderId>() {}.type
-                    // Payloads that are not JSON objects are parsed as an empty object
-                    if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                        JSON.parseObject<RespOrderId>(json, type)
-                    } else {
-                        // A blank payload or one not starting with a brace, such as [1], yields a
-                        // RespOrderId built from {} with default fields, so sucess still runs.
-                        JSON.parseObject<RespOrderId>("{}", type)
-                    }
-                }
+                val json = response.json.trim()
+                // Only a JSON object can carry the order id. A blank payload or one of another
+                // shape, such as [1], takes the same path as JSON that does not parse.
+                require(json.startsWith("{")) { "Order id reply is not a JSON object" }
+                val type = object : TypeToken<RespOrderId>() {}.type
+                val respOrderId = JSON.parseObject<RespOrderId>(json, type)
                 // sucess is reached only if parsing did not throw; it runs on the main dispatcher
                 // so it can update UI state.
                 GlobalScope.launch(Dispatchers.Main) {
                     sucess(respOrderId)
                 }
             } catch (e: Exception) {
-                // A parse failure is reported only through error and does not pass through
-                // appViewModel.doError.
-                GlobalScope.launch(Dispatchers.Main) {
-                    AppException(-1, "Poor signal, try later.")
-                    error()
-                }
+                // The reply arrived but holds no readable order id, so it is reported in the
+                // same way as a failed request.
+                reportFailure(AppException(-1, "Poor signal, try later."))
             }
         }, { appException: AppException ->
             if (isShowDialog) {
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
-            appViewModel.doError(showError, appException, showNetWorkError)
-            GlobalScope.launch(Dispatchers.Main) {
-                error()
-            }
+            reportFailure(appException)
         }))
 
     }
+
+    /**
+     * Passes the failure to appViewModel.doError, then calls error on the main dispatcher.
+     */
+    private fun reportFailure(appException: AppException) {
+        appViewModel.doError(showError, appException, showNetWorkError)
+        GlobalScope.launch(Dispatchers.Main) {
+            error()
+        }
+    }
 }
